The image viewer's adapter can append entries and update them in place, but it cannot follow a changed set of images: the existing refresh call has an empty body. Starting again with a fresh adapter throws away bitmaps, download flags and paths already loaded. We want to hand the adapter a new ordered set of entries, keep what is already loaded for images that remain, drop the ones that are gone, and learn which position to show next. A bitmap that finishes loading after such a refresh must not land on another image. Existing calls keep working as they do.

The adapter holds an ordered list, and its own operations on that list are an append and updates in place. `refreshData()` has a name that promises more, but its body is empty, so calling it changes nothing. If the set of images changes while the viewer is open, the adapter offers no operation that brings its entries in line with the new set.

The workarounds are poor. Passing the new entries through `refreshItem(ImageBrowerInfo)` appends them behind the old ones. Building another adapter gives the right order, but every entry is then the fresh object, without the bitmap, flag and path set on the old one. Changing the list obtained from `getAllItems()` is possible, since that is the backing list, but then each caller has to work out by itself what to keep and where the current image has gone.

So I want an overload of `refreshData` that takes the new entries and the position on screen, and returns the position to show afterwards. The no-argument form stays as it is, because I have no reason to give it a different effect on anyone who calls it. The position belongs in this operation because the viewer keeps its place as a plain number, `mcurr`, and reads entries with `adapter.getItem(mcurr)`. Once entries move, that number is only right by luck, and only the adapter knows both the old and the new order.

Matching goes by node ID with `TextUtils.equals`. When an incoming entry has an ID that is already held, I keep the held object and put it at the new place. The alternative is to take the incoming object and copy the loaded state over, but that means knowing every field that counts as loaded state and keeping that list right. The cost of my choice is that other details on an incoming entry with a known ID are ignored. I accept that, and the comment on the method says which entry stays.

Duplicate IDs need care, because nothing in the append prevents them. If I always took the first held entry with an equal ID, two incoming entries with one ID would both become the same object and the second held entry would vanish. I therefore keep an array with one slot per old position, holding its new position or -1. A held entry is only eligible while its slot is still -1, so the second occurrence pairs with the second held entry. The same array then answers the question of where the current image went.

Take held IDs a, b, c, d with c on screen at position 2, and incoming IDs d, b, e. Today the only adapter call for this is appending, which gives a, b, c, d, d, b, e with nothing dropped. With the new call the list becomes the held d, the held b and the incoming e, and the slots read -1, 1, -1, 0. Since c is dropped, the search goes forward from position 2, finds d and returns 0. Had b been on screen at position 1, the answer would be 1.

The search prefers a following image and only then looks backwards, which feels natural when the current picture disappears. The starting position is clamped at both ends: a negative one starts at the front, and one equal to or beyond the old count goes straight to the backward search from the last old entry. That matters because the viewer compares `mcurr` with `adapter.getCount()`, so the value can reach the count. If no old entry survives, the result is 0. For an empty incoming set that 0 points at nothing, so a caller has to look at the count before reading an entry.

The backing list must stay the same object, because `getAllItems()` hands it out and a holder would otherwise be left with a detached copy. It follows that the incoming list may be that very object. Clearing first would then empty the input, so I build the result separately and refill `mList` only when matching is finished. This also means that a failure during matching, such as a null entry in the input, leaves the old contents intact.

Setting a bitmap by position becomes risky once positions can move. In the example, a bitmap requested for c at position 2 and delivered after the refresh would be set on e through `refreshItem(Bitmap, int)`. I want a variant that takes the node ID, sets every match, and does nothing when the ID is gone. The positional form keeps its behaviour, with a comment saying when it is safe. Loads probably finish asynchronously, so callers that use this refresh should deliver by ID.

Two consequences are worth stating in comments. `getPosition` answers 0 for an ID it cannot find, and a dropped ID now falls into that case, so the 0 must not be read as a match. Also, the viewer takes `downIdList` from `getAllItemIds()` and looks entries up from it, so that list has to be fetched again after a refresh. I do not recycle bitmaps of dropped entries, because a view may still be drawing one.

Tests should pin down the example above, including that the held objects for d and b are the same instances as before. Beyond that I would cover a repeated ID, an incoming list that is the result of `getAllItems()`, an empty one, and positions of -1 and of the old count. One more case sets a bitmap by a dropped ID and checks that no remaining entry receives it.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of image entries for the viewer and finds them by position or by node ID.
  * Entries are appended by refreshItem(ImageBrowerInfo) and later updated in place, either with a
- * bitmap or with a download flag and a path. Lookups by ID scan from the front and use the first
- * equal ID.
+ * bitmap or with a download flag and a path. refreshData(List, int) brings the list in line with a
+ * new set of entries and keeps those already held. Lookups by ID scan from the front and use the
+ * first equal ID.
  */
 package com.nornevik.wp.imageview;
 
@@ -12,6 +13,8 @@
 import com.nornevik.android.library.legacy.entity.ImageBrowerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 图片浏览Adapter
@@ -27,6 +30,49 @@
     public ImageBrowerAdapter() {
     }
 
+    /**
+     * Makes the list follow the node IDs and the order of infos. An entry already held for an ID
+     * stays, with its bitmap, download flag and path; for other IDs the given entry is taken.
+     * Entries whose ID is missing from infos are dropped. ID lists handed out earlier are not
+     * updated.
+     *
+     * @param position the position on screen before the call
+     * @return the position to show afterwards: that of the same entry or, if it is dropped, of the
+     * first kept entry after it, else of the closest one before it; 0 if no old entry is kept
+     */
+    public int refreshData(List<ImageBrowerInfo> infos, int position) {
+        // New position of each old entry, -1 while it has no match in infos.
+        int[] moved = new int[mList.size()];
+        Arrays.fill(moved, -1);
+        ArrayList<ImageBrowerInfo> newList = new ArrayList<ImageBrowerInfo>();
+        for (int i = 0; i < infos.size(); i++) {
+            ImageBrowerInfo info = infos.get(i);
+            for (int j = 0; j < moved.length; j++) {
+                if (moved[j] < 0 && TextUtils.equals(mList.get(j).getNodeID(), info.getNodeID())) {
+                    moved[j] = newList.size();
+                    info = mList.get(j);
+                    break;
+                }
+            }
+            newList.add(info);
+        }
+        // Refilled only now, since infos may be the list that getAllItems returned.
+        mList.clear();
+        mList.addAll(newList);
+
+        for (int i = Math.max(position, 0); i < moved.length; i++) {
+            if (moved[i] >= 0) {
+                return moved[i];
+            }
+        }
+        for (int i = Math.min(position, moved.length) - 1; i >= 0; i--) {
+            if (moved[i] >= 0) {
+                return moved[i];
+            }
+        }
+        return 0;
+    }
+
     public void refreshData() {
 
     }
@@ -35,6 +81,21 @@
         mList.add(browerInfo);
     }
 
+    /**
+     * Sets the bitmap on every entry with this node ID, and does nothing if there is none.
+     */
+    public void refreshItem(Bitmap bitmap, String nodeID) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getNodeID(), nodeID)) {
+                mList.get(i).setBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Only for a position that is still current. refreshData(List, int) can move entries, so a
+     * bitmap that arrives late should be set by node ID.
+     */
     public void refreshItem(Bitmap bitmap, int i) {
         mList.get(i).setBitmap(bitmap);
     }
@@ -67,7 +128,8 @@
                 return i;
             }
         }
-        // An ID that is not found gives 0, the same result as a match at the first position.
+        // An ID that is not found gives 0, the same result as a match at the first position. This
+        // includes an ID that refreshData(List, int) has dropped.
         return 0;
     }
 
@@ -81,7 +143,7 @@
 
     public ArrayList<ImageBrowerInfo> getAllItems() {
         // Returns the backing list itself, so any change made through it also changes this
-        // adapter.
+        // adapter. refreshData(List, int) refills this same list.
         return mList;
     }
 
